The file list on the download screen gives no hint of a file's state. A row looks the same whether its file was never fetched, is being fetched now, or already sits in the Downloads folder. Every tap on the download button starts a fresh service download, so a double tap or a second visit fetches the same file again and shows a second toast. Each row should show when its file is downloading or already saved. A tap on such a row should only explain why nothing starts, not download again.

Today the adapter binds each row as a title plus a description made of the kind label and the size in Persian digits. The download button calls download with the row's file. That method raises the shared pending count, registers the one receiver when the count leaves zero, and starts DownloadService with a URL, a file name taken from the URL's last path segment and the Downloads folder path. Nothing records which files have been started. Nothing looks at what already exists in that folder. So the row cannot show any state, and download has nothing to check before starting another service run.

Here is what that means in practice. Take a row whose link ends in "/files/a.pdf". Its file name is "a.pdf", and its description reads "PDF | " followed by the Persian size. Tap it twice in quick succession. The count goes 0 to 1, which registers the receiver, then 1 to 2. Two service downloads of the same URL to the same target start. Two results arrive, and two toasts show. Come back after it succeeded and tap again: the file is fetched a third time. Nothing in the row ever says "a.pdf" is already on disk.

The obstacle to a per-row state is named in the receiver's own comment: a result does not say which file it is for. I cannot change the service, so I cannot tell from one broadcast which row finished. That rules out clearing one row's "downloading" mark per result. It also rules out matching results to starts in order, because nothing guarantees the service finishes downloads in the order they were started. I will not guess.

What the adapter can know for certain is two things. It knows which file names it has started and not yet seen all results for. It also knows, from the file system, whether a file of that name sits in the target folder. I keep a set of pending names beside the existing count. A name joins the set when its download starts. The whole set is cleared only when the count falls to zero. That is the same moment the receiver is unregistered, and the one moment when I know for sure no download is outstanding. The cost is that a file which finished early keeps its "downloading" mark until the last outstanding result arrives. That is honest given what the broadcast carries, and it never shows a file as free while it might still be in flight.

The "already saved" check needs the target path in more than one place: binding, the tap guard and the intent extras. Today the URL, the name and the folder are built inline inside download. I pull them into small static helpers: one for the full URL, one for the last-segment name, one for the folder string and one for the local file. Binding and downloading then agree on where a file lives. The folder string stays exactly the same, so FILEPATH sent to the service does not change. The name rule also stays the same, including its case of a URL with no '/', which is used whole because lastIndexOf gives -1. I move that comment onto the name helper.

For existence I use isFile rather than exists. A link ending in '/' gives an empty name. new File(folder, "") then names the folder itself, and exists would call that "already downloaded" and block the tap forever. isFile is false for a directory, so such a row behaves as it does today and still hands the service an empty name.

Binding now builds the description as before and appends one more part. Pending is tested first: a pending name gets " | در حال دانلود". Otherwise a saved file gets " | دانلود شده". Pending must come first. The service probably creates the target file before it finishes writing it, and a half-written file should read as downloading, not saved. The existing Persian labels in onBindViewHolder are hard-coded strings, so these two follow the same style. The comment that gives the PDF example is extended to say a state part may follow. Left alone, it would imply the description always stops at the size.

download now starts with two guards. If the name is pending, a short toast says the file is being downloaded, and the method returns before touching the count. That matters: the count must equal the number of service runs actually started, or the receiver would wait for a result that never comes and stay registered. If the local file exists, a short toast says it was downloaded before, and the method again returns untouched. Only past both guards does the name join the set and the count rise. The receiver registration, its Android 13 branch and the RECEIVER_NOT_EXPORTED flag stay exactly as they are.

To refresh one row right after a start, I need its position. So download takes the position and reads the file from the list itself, then calls notifyItemChanged on that row after startService. The click listener used to pass list.get(getAdapterPosition()) blindly. Now rows are rebound while the user may be tapping, so getAdapterPosition can briefly be NO_POSITION. The listener checks for that and does nothing in that case, rather than indexing the list with -1. Its comment changes to match.

The receiver keeps its order: the count is lowered first, and at zero it unregisters. It now also clears the pending set in that branch. The saved/failed toast is unchanged. After the toast it calls notifyDataSetChanged. I use the whole-set refresh because I do not know which row the result belongs to, and any row's state may have changed. Either a file is now on disk, or every pending mark was just cleared. The list is small, and rebinding reads one File per row. That is cheap, though it does touch the disk on the main thread.

Back to the example with these rules. First tap on "a.pdf": the name is not pending and no file exists. "a.pdf" joins the set, the count goes 0 to 1, the receiver registers, the service starts, and the row shows "PDF | size | در حال دانلود". A second tap finds the name pending, shows the "in progress" toast, and leaves the count at 1, so only one download runs. When the result arrives, the count hits 0. The receiver unregisters, the set clears, the success toast shows, and every row rebinds. The row now reads "PDF | size | دانلود شده". A later tap, even on a fresh adapter after reopening the screen, finds the file, shows the "already downloaded" toast, and starts nothing.

Now a failed result. The service probably deletes a partial file on failure, but that still has to be checked. If it leaves one behind, the row would read as saved and block a retry. I accept that risk rather than refuse every existing file, because refetching files already on disk is the problem being fixed. Two different links that share a last segment map to the same local name. They will share a state, which is right, since they would overwrite the same file anyway.

The header comment said a download starts each time the button is tapped, and that is no longer true. It now says pending or saved files are skipped with a toast, and that rows show those states. The class Javadoc still holds. A test should pin down several things. A second tap on a pending name leaves the count and the set unchanged. An existing file produces no service start and no registration. The pending mark outranks the saved mark. The set clears only at the final result. A link ending in '/' is never treated as saved.

@@ -1,6 +1,7 @@
 /*
- * Lists downloadable files and starts a service download each time a row's download button is
- * tapped. Each start raises a pending count, and only the first start registers a broadcast
+ * Lists downloadable files and starts a service download when a row's download button is tapped,
+ * unless that file is already being downloaded or already saved, which a toast then explains; rows
+ * show both states. Each start raises a pending count, and only the first start registers a broadcast
  * receiver for the service's result action. Each result lowers the count, unregisters the receiver
  * at zero and shows a toast. The count and the receiver belong to the adapter, so all downloads
  * from one adapter share them.
@@ -29,7 +30,10 @@
 import com.app.hamayeshyar.util.FormatHelper;
 import com.app.hamayeshyar.util.Vars;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * File rows (name, kind and size). Download hands the file to DownloadService, which saves it in
@@ -39,6 +43,8 @@
 
     private Context context;
     private List<FileModel> list;
+    // Names of the files whose downloads have been started while results are still outstanding.
+    private final Set<String> pendingNames = new HashSet<>();
 
     public RecyclerAdapter_FileDownload(Context context, List<FileModel> list) {
         this.context = context;
@@ -72,8 +78,15 @@
         }
         holder.txtTitle.setText(file.getName());
         // For example, the PDF kind gives "PDF | " followed by the size as turned by
-        // FormatHelper.toPersianNumber.
-        holder.txtDescription.setText(type + " | " + FormatHelper.toPersianNumber(file.getSize()));
+        // FormatHelper.toPersianNumber; a file that is being downloaded or is already saved gets
+        // one more part that says so. Pending comes first, as a file being written may exist.
+        String description = type + " | " + FormatHelper.toPersianNumber(file.getSize());
+        String name = fileName(file);
+        if (pendingNames.contains(name))
+            description += " | " + "در حال دانلود";
+        else if (localFile(name).isFile())
+            description += " | " + "دانلود شده";
+        holder.txtDescription.setText(description);
     }
 
     @Override
@@ -91,13 +104,34 @@
         public void onReceive(Context receiverContext, Intent intent) {
             // The count is lowered first, so the receiver is unregistered on the last expected
             // result, before the toast. A result without the RESULT extra counts as a failure.
-            if (--pending == 0) context.unregisterReceiver(this);
+            if (--pending == 0) {
+                context.unregisterReceiver(this);
+                // A result does not say which file it is for, so the names are only let go when no
+                // result is outstanding.
+                pendingNames.clear();
+            }
             boolean saved = intent.getIntExtra(DownloadService.RESULT, Activity.RESULT_CANCELED) == Activity.RESULT_OK;
             Toast.makeText(context, saved ? R.string.downloadOk : R.string.downloadFailed, Toast.LENGTH_LONG).show();
+            // Rows are bound again, so a file that has now been saved shows it.
+            notifyDataSetChanged();
         }
     };
 
-    private void download(FileModel file) {
+    private void download(int position) {
+        FileModel file = list.get(position);
+        String name = fileName(file);
+        // A file whose download is still outstanding, or that is already in the Downloads folder,
+        // is not fetched again, and the count is left alone; the user is told why instead.
+        if (pendingNames.contains(name)) {
+            Toast.makeText(context, "این فایل در حال دانلود است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (localFile(name).isFile()) {
+            Toast.makeText(context, "این فایل قبلاً دانلود شده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingNames.add(name);
+
         // The post-increment means only the step from 0 to 1 registers, so the receiver is not
         // registered again while results are still outstanding.
         if (pending++ == 0) {
@@ -110,15 +144,32 @@
                 context.registerReceiver(receiver, filter);
         }
 
-        String url = Vars.storageURL + file.getDownloadLink();
         Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra(DownloadService.URL, url);
-        // The file name is the URL's last path segment, so ".../files/a.pdf" gives "a.pdf". A URL
-        // with no '/' is used whole, because lastIndexOf returns -1 and substring then starts at
-        // 0.
-        intent.putExtra(DownloadService.FILENAME, url.substring(url.lastIndexOf('/') + 1));
-        intent.putExtra(DownloadService.FILEPATH, Environment.getExternalStorageDirectory() + "/Hamayeshyar/Downloads");
+        intent.putExtra(DownloadService.URL, fileUrl(file));
+        intent.putExtra(DownloadService.FILENAME, name);
+        intent.putExtra(DownloadService.FILEPATH, downloadFolder());
         context.startService(intent);
+        notifyItemChanged(position);
+    }
+
+    private static String fileUrl(FileModel file) {
+        return Vars.storageURL + file.getDownloadLink();
+    }
+
+    // The file name is the URL's last path segment, so ".../files/a.pdf" gives "a.pdf". A URL
+    // with no '/' is used whole, because lastIndexOf returns -1 and substring then starts at 0.
+    private static String fileName(FileModel file) {
+        String url = fileUrl(file);
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    private static String downloadFolder() {
+        return Environment.getExternalStorageDirectory() + "/Hamayeshyar/Downloads";
+    }
+
+    // An empty name gives the folder itself, which isFile does not count as a saved file.
+    private static File localFile(String name) {
+        return new File(downloadFolder(), name);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -128,8 +179,12 @@
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtTitle);
             txtDescription = itemView.findViewById(R.id.txtDescription);
-            // The file is looked up by the row's current position when the button is tapped.
-            itemView.findViewById(R.id.download).setOnClickListener(v -> download(list.get(getAdapterPosition())));
+            // The file is looked up by the row's current position when the button is tapped; a row
+            // that is being bound again has no position for a moment, and the tap is then ignored.
+            itemView.findViewById(R.id.download).setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) download(position);
+            });
         }
     }
 }
